Prefilling the file picker through setFiles and setUris is unreliable. A call made before the fragment is created fails. After the screen is recreated, the picker can still look empty although it holds files, so prefilled files are added to the user's picks. A picker limited to a single file can also end up with several, either because more than one is handed over or because a pick arrives after a prefill.

Prefilling should work at any time and judge emptiness by the files actually held. A single-file picker should never keep more than one file, and the user's own latest pick should win.

setFiles and setUris both decide whether they may add something by asking adapter.itemCount. The adapter is the display side of the picker, while the files themselves live in viewModel, and getFiles already reads them from there. The two normally agree, but only after the observer of the file LiveData has copied the list into the adapter. Whenever that copy has not happened yet, the guard answers a question about the screen instead of a question about the selection.

The clearest case is recreation of the screen. The adapter is a new object created in onCreate and starts empty, whereas a fragment's view model survives a configuration change. The observer probably belongs to the view lifecycle, so it delivers nothing until the view is started. A host that prefills while it sets up its own view therefore meets an adapter with itemCount 0, even though viewModel still holds everything the user had chosen.

Take a picker whose viewModel holds file A when the device is rotated, and a host that calls setUris with a list containing only B during setup. Under the present lines adapter.itemCount is 0, the condition holds and viewModel.addUris receives B, so the user ends up with A and B. The comment on setUris promises that a call never adds to existing picks, so this contradicts the method's own contract. With getFiles().isEmpty() as the condition, the list has one entry, the call is ignored and A stays alone.

The second weakness is timing before onCreate. The comment on adapter admits it: calling either method that early is forbidden, because reading the lateinit property throws. setUris always reads the adapter first, so it always fails there. setFiles skips that read when allowMultiple is true, but then it goes straight to viewModel, which a fragment that is not yet attached probably cannot provide. A host that builds a picker and prefills it before the fragment transaction has run therefore has no safe way to do so.

The third weakness is the single-file rule itself. In setFiles, the condition only checks whether something is already there, not how much is being handed over. With allowMultiple false and an empty picker, setFiles with A, B and C passes all three to viewModel.addUniqueFiles. setUris does not look at allowMultiple at all. The comment on the defaults describes only that the add button is hidden once a file is present, and hiding a button does not limit what code puts into the selection.

The last gap concerns results from the camera and the document picker. Suppose a single-file picker is prefilled with A, the user removes A and opens the camera, and the screen is recreated meanwhile. The host prefills again, the selection is empty, so A goes back in. Then the capture C arrives, and onCameraResult calls viewModel.addFile without looking at what is held. The selection becomes A and C, and onSingleUriPicked behaves the same way. UpdateProfileStepFragment takes the first entry of getFiles(), so it would probably use A, the file the user had just removed.

For the guards I want one source of truth, and getFiles is already that: it returns the current value of the LiveData, or an empty list when there is none. Updating the adapter by hand in onCreate would also close the rotation gap, but it would keep two copies of the state and would leave the same trap for two prefill calls in a row before the view starts. Reading viewModel removes the dependency on view timing altogether.

For early calls I prefer deferring the work over throwing a clearer exception. setFiles and setUris wrap their body in whenCreated, which runs it immediately if adapter is initialized and otherwise stores it in pendingPrefills. onCreate runs the stored actions in call order once the adapter exists, then clears them. Storing whole actions instead of raw lists means that allowMultiple and the emptiness check are evaluated in onCreate and not at the time of the call, which matters because the arguments are probably read there as well.

To cap a prefill, withinLimit returns the list unchanged when allowMultiple is true and take(1) otherwise. setFiles with A, B and C on an empty single-file picker then hands over only A, while a multiple picker still receives all three. Keeping the first entry fits the way the caller reads index 0. Rejecting an oversized list would be stricter, but it would leave the picker blank over something the host can hardly repair at that moment.

For a pick by the user, the rule has to be the opposite of the one for a prefill. A prefill is a default from the host and should yield to existing files, whereas a pick is a deliberate choice and should not be dropped. addPickedFile therefore removes whatever a single-file picker holds and then calls viewModel.addFile. In the camera example the selection goes from A to only C. I walk over a copy of the list because removeFile may change the underlying list during the loop.

In ordinary use that removal does nothing. A single-file picker hides its button while a file is present, so a pick normally starts from an empty selection. In the recreation case, selectionListener could in principle be told about an empty list between the removal and the addition. Results that are pending after recreation are probably delivered before the view's observer is active, so the listener should see only the final list. Even if it saw both, the last list it receives is the correct one.

One assumption still has to be checked: that addUris, addUniqueFiles and removeFile update the LiveData value synchronously. If one of them works in the background, two calls made in immediate succession could both find an empty selection, but the adapter would be just as empty at that moment, so the new guard is no worse than the present one. For callers with allowMultiple true, setFiles still passes every file on. setUris still passes the complete list whenever the picker is really empty.

The signatures of setFiles and setUris stay the same, so existing calls such as filePicker.setUris(uris) in MessageWriteFragment keep compiling. What a caller can notice is limited to three things: early calls take effect in onCreate, a prefill is ignored when files are held but not yet displayed, and a single-file picker keeps one file. The comments on adapter, the defaults and both methods have to say this, because the current warning about early calls would otherwise be false.

Tests should pin down each rule separately. Calling setUris on a newly created fragment before it is added should leave the URI in getFiles() once the fragment is created and the view model has processed it. Recreating a picker that holds A and then calling setUris with B before the view starts should leave only A. A single-file picker given three files should hold the first, and a camera result arriving while A is held should leave only the capture. The same camera result with allowMultiple true should leave both files, so that the replacement never reaches a multiple picker.

@@ -51,13 +51,14 @@
     private val binding by fragmentViewBinding(FragmentImagePickerBinding::bind)
 
     /**
-     * Created in onCreate, so setFiles and setUris must not be called before that or the lateinit
-     * access throws.
+     * Created in onCreate. It only displays the files and is filled by the observer once the view
+     * is started, so its item count must not be used to tell whether the picker is empty; ask
+     * getFiles for that.
      */
     lateinit var adapter: UploadedFilesAdapter
     /**
      * These defaults apply when neither XML attributes nor arguments set them; with allowMultiple
-     * false the add button is hidden once a file is present.
+     * false the picker keeps at most one file and the add button is hidden while it is present.
      */
     private var layoutManager = LayoutManager.LINEAR
     private var orientation = PickerOrientation.HORIZONTAL
@@ -108,27 +109,59 @@
      */
     private var cameraImageUri: Uri? = null
 
+    /**
+     * Calls to setFiles and setUris that came before onCreate, in call order; onCreate runs and
+     * clears them.
+     */
+    private val pendingPrefills = mutableListOf<() -> Unit>()
+
 
     fun getFiles(): List<SelectedFile> {
         return viewModel.getFiles().value ?: emptyList()
     }
 
     /**
-     * Ignored when single selection is on and a file is already shown; any check for duplicates is
-     * left to the view model.
+     * Ignored when single selection is on and the picker already holds a file; otherwise single
+     * selection takes only the first of the files. Any check for duplicates is left to the view
+     * model. A call made before onCreate takes effect there.
      */
     fun setFiles(files: List<SelectedFile>) {
-        if (allowMultiple || adapter.itemCount == 0)
-            viewModel.addUniqueFiles(files)
+        whenCreated {
+            if (allowMultiple || getFiles().isEmpty())
+                viewModel.addUniqueFiles(withinLimit(files))
+        }
     }
 
     /**
      * Only seeds an empty picker, whatever allowMultiple says, so a call never adds to existing
-     * picks.
+     * picks. Single selection takes only the first of the URIs. A call made before onCreate takes
+     * effect there.
      */
     fun setUris(uris: List<Uri>) {
-        if (adapter.itemCount == 0)
-            viewModel.addUris(uris)
+        whenCreated {
+            if (getFiles().isEmpty())
+                viewModel.addUris(withinLimit(uris))
+        }
+    }
+
+    /**
+     * Runs the action at once when onCreate has made the adapter, and otherwise keeps it for
+     * onCreate. The action must check allowMultiple and the held files itself, because both can
+     * differ between the call and onCreate.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        if (::adapter.isInitialized)
+            action()
+        else
+            pendingPrefills.add(action)
+    }
+
+    /**
+     * Cuts a prefill down to what the picker may hold: everything, or one item with single
+     * selection.
+     */
+    private fun <T> withinLimit(items: List<T>): List<T> {
+        return if (allowMultiple) items else items.take(1)
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
@@ -236,7 +269,7 @@
                 )
             }.onFailure(FirebaseCrashlytics.getInstance()::recordException)
 
-            viewModel.addFile(it)
+            addPickedFile(it)
         }
     }
 
@@ -280,8 +313,23 @@
     private fun onCameraResult(success: Boolean) {
         // The URI is only added when the camera reported a saved image.
         if (success && cameraImageUri != null) {
-            viewModel.addFile(cameraImageUri!!)
-        }
+            addPickedFile(cameraImageUri!!)
+        }
+    }
+
+    /**
+     * Adds a file that the user picked or captured. With single selection it replaces what the
+     * picker holds: the host may have prefilled the picker again while the camera or the document
+     * picker was open, and the user's choice wins over that.
+     */
+    private fun addPickedFile(uri: Uri) {
+        if (!allowMultiple) {
+            // Walks over a copy, since removeFile may change the list behind getFiles.
+            getFiles().toList().forEach { file ->
+                viewModel.removeFile(file)
+            }
+        }
+        viewModel.addFile(uri)
     }
 
     companion object {
@@ -331,6 +379,10 @@
             }
         })
 
+        // The settings are final and the adapter exists, so prefills that came too early can run.
+        pendingPrefills.forEach { prefill -> prefill() }
+        pendingPrefills.clear()
+
         cameraImageUri = savedInstanceState?.getParcelable("currentCameraImage")
     }
 
